When the user drags a zoomed image in TouchImageView and lifts the finger, the image stops dead, however fast the finger was moving. Crossing a large zoomed image therefore takes many short drags. A quick swipe should let the image glide on in the same direction, slow down and stop at its edges, without moving along an axis on which it already fits. Touching the image, zooming with the wheel or a new layout size should end the glide. Slow drags, taps and pinches should end as they do today, with no glide.

Today a one-finger drag lives entirely between ACTION_DOWN and the finger lifting. DOWN stores the position in last and sets mode to DRAG, each MOVE calls performDrag while mode is DRAG, and ACTION_UP shares a branch with ACTION_POINTER_UP that only sets mode to NONE. Nothing in that branch looks at how fast the finger was moving, so a fast swipe and a slow drag end in exactly the same way.

What is missing is a velocity at the moment of ACTION_UP and something that keeps changing transMatrix after touch events have stopped. The platform has both: VelocityTracker measures the finger, and OverScroller produces a decelerating offset within limits. The remaining work is to connect them to the matrix without disturbing the rules that dragging and zooming already follow.

The obvious alternative is to override onFling in the gesture listener behind tapDetector. I decide against it for two reasons. The nullability of its first MotionEvent parameter differs between platform SDK levels, so a Kotlin override is tied to one of them. More importantly, whether a glide is right depends on mode, and the ACTION_UP branch is where mode is still known just before it is cleared. Measuring velocity there keeps the decision in one place.

ACTION_UP and ACTION_POINTER_UP therefore need separate branches. ACTION_POINTER_UP keeps setting mode to NONE and nothing else. ACTION_UP feeds the final event to the tracker, starts a fling only if mode is still DRAG, and then sets mode to NONE as before. A pinch sets mode to ZOOM, so a finger lifted from a pinch does not throw the image. That matters, because the fingers often leave the screen with noticeable speed after a zoom.

Jittery taps need attention too. A finger that moves a few pixels during a very short tap can exceed the platform's minimum fling velocity, and the image would then drift slightly after a tap. I keep the DOWN position in a separate point, because last is the moving reference for drag deltas. A fling is refused when the finger lifts within the scaled touch slop of that position. The cost is that a fast swipe which returns to its starting point does not glide, which I find acceptable.

Each axis must be judged separately. If origWidth * saveScale does not exceed viewWidth, the horizontal velocity is taken as zero, and the same holds for the height. The minimum velocity test runs after this, on the combined remaining velocity. A sideways swipe over an image that only overflows vertically then starts a glide only if its vertical component is fast enough by itself.

For the scroller I use offsets relative to the translation at release, so every fling starts at 0, 0. The limits are the distances left to each edge, rounded to whole pixels. Running the scroller on absolute translations would also work, but OverScroller counts in integers and the matrix holds floats, so a start value could round to just outside its own limit and trigger a spring back. With relative limits, a tiny float error at an edge simply rounds to zero.

Take a view 1000 wide and 500 high with an image whose fitted size is 500 by 500, at saveScale 3. The content is 1500 by 1500. Suppose the translation is -200 horizontally and -500 vertically when the finger lifts during a fast swipe to the left. Under the present lines mode becomes NONE and the translation stays at -200. Under the new lines the horizontal range is 1000 - 1500 + 200 = -300 up to 200, so the image can glide left by at most 300 pixels and ends no further than -500, where its right edge meets the edge of the view.

With the same view and image at saveScale 1.5, the content is 750 by 750. The width fits in 1000, so the horizontal velocity is zero and the horizontal range is 0..0. The height exceeds 500, so with a vertical translation of -100 the vertical range is -150 to 100. A diagonal swipe then glides vertically only, and a purely horizontal one does nothing.

The frames come from computeScroll, the hook that View offers for this purpose. Each call takes the difference from the previous scroller offset, applies it to transMatrix, calls fixTrans, assigns imageMatrix and asks for another frame. By its documentation, fixTrans adjusts translation values that need it, so it also serves as a safety net for the rounded limits. Applying differences also means that an axis that is not gliding receives a translation of zero and keeps its fractional position.

A glide has to end when something else takes over. ACTION_DOWN stops it first, so a finger placed on a moving image catches it. A wheel event stops it before zooming, because zooming changes the content size and the limits no longer apply. In onMeasure I stop it after the early return, where the old sizes are about to be replaced; a measure pass that takes the early return lets the glide continue. I use forceFinished rather than abortAnimation, since the image should stay where it is and not jump to the end of the fling.

VelocityTracker objects come from a pool, so their lifetime needs care. DOWN obtains one, or clears the existing one if an earlier gesture never ended properly, and ACTION_UP recycles it. I also add an ACTION_CANCEL branch, because a parent that takes over the gesture sends CANCEL instead of UP. It sets mode to NONE, recycles the tracker and starts no glide. Detaching the view from its window stops the fling and releases the tracker as well.

WhiteboardView extends TouchImageView, so it inherits the glide without changing its constructor call. The new members are private apart from the overrides of computeScroll and onDetachedFromWindow. If WhiteboardView holds some touch events back while drawing, the tracker is simply null or incomplete, and a null tracker means no fling. Whether it overrides onDetachedFromWindow without calling super still has to be checked.

Tests should pin down the boundaries rather than the exact curve, which belongs to the platform. A fast swipe on an image wider than the view should move it further after UP, but never past the edge. The same swipe at a zoom where the image fits should leave it still. A release within the touch slop, a pinch and a CANCEL should each leave the translation unchanged afterwards, and a DOWN during a glide should freeze it. A test for a wheel event during a glide should check that only the zoom changes the matrix from then on.

@@ -9,17 +9,23 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * This class is an extension of [AppCompatImageView] that is capable of handling user touch interaction:
  * <ul>
  * <li>drag</li>
+ * <li>fling</li>
  * <li>zoom</li>
  * <li>one-finger tap</li>
  * <li>double tap</li>
@@ -75,6 +81,24 @@
 
     private val transMatrix = Matrix()
     private val last = PointF()
+    /**
+     * Position of the last DOWN. A gesture that ends within touchSlop of it never starts a fling.
+     */
+    private val down = PointF()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Follows the finger from DOWN until UP or CANCEL. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Runs the fling as an offset from the translation at which the finger lifted, so it always
+     * starts at 0, 0. The last applied offset is kept to turn its positions into deltas.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX: Int = 0
+    private var lastFlingY: Int = 0
     private val isOriginalSizeUnknown: Boolean
         get() = origWidth == 0.0f || origHeight == 0.0f
 
@@ -99,7 +123,8 @@
     }
 
     /**
-     * React to touch events: start and continuation of a drag, end of a drag on pointer up, and zooming on scroll
+     * React to touch events: start and continuation of a drag, end of a drag on pointer up, fling when the last
+     * finger lifts at speed, and zooming on scroll
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Both detectors see every event first, so onScaleBegin can set mode to ZOOM before the
@@ -109,20 +134,40 @@
         val curr = PointF(ev.x, ev.y)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger put down on a gliding image catches it.
+                stopFling()
+                startVelocityTracking(ev)
+                down.set(curr)
                 last.set(curr)
                 mode = ModeType.DRAG
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 // MOVE is ignored during a pinch because onScale does the drag itself.
                 if (mode == ModeType.DRAG) {
                     performDrag(curr)
                 }
             }
             // Once a finger lifts, dragging stops until the next DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = ModeType.NONE
+            MotionEvent.ACTION_POINTER_UP -> mode = ModeType.NONE
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(ev)
+                // Only a drag may continue as a fling. After a pinch, mode is no longer DRAG.
+                if (mode == ModeType.DRAG) {
+                    startFling(ev)
+                }
+                mode = ModeType.NONE
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mode = ModeType.NONE
+                recycleVelocityTracker()
+            }
             MotionEvent.ACTION_SCROLL -> {
+                // Zooming changes the content size, so the limits of a running fling no longer hold.
+                stopFling()
                 val relativeValue: Float = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
                 // Each wheel step zooms by a fixed ratio. A negative vertical scroll zooms out and
                 // anything else zooms in.
@@ -183,8 +228,96 @@
         fixTrans()
     }
 
-    /**
-     * Following a zoom or drag operation, check if the [android.graphics.Matrix] translation values need to
+    private fun startVelocityTracking(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Drops what is left of an earlier gesture that ended without UP or CANCEL.
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Let the image glide on after a drag, if the finger lifted fast enough. An axis on which the content fits
+     * into the view does not move.
+     */
+    private fun startFling(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (hypot(ev.x - down.x, ev.y - down.y) <= touchSlop) {
+            return
+        }
+
+        val contentWidth = origWidth * saveScale
+        val contentHeight = origHeight * saveScale
+        val pointerId = ev.getPointerId(0)
+        // 1000 ms as the unit gives pixels per second, which is what OverScroller expects.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = if (contentWidth > viewWidth) tracker.getXVelocity(pointerId) else 0f
+        val velocityY = if (contentHeight > viewHeight) tracker.getYVelocity(pointerId) else 0f
+        if (hypot(velocityX, velocityY) < minFlingVelocity) {
+            return
+        }
+
+        val matrixValues = FloatArray(9)
+        transMatrix.getValues(matrixValues)
+        val rangeX = getFlingRange(matrixValues[Matrix.MTRANS_X], viewWidth.toFloat(), contentWidth)
+        val rangeY = getFlingRange(matrixValues[Matrix.MTRANS_Y], viewHeight.toFloat(), contentHeight)
+
+        lastFlingX = 0
+        lastFlingY = 0
+        flingScroller.fling(0, 0, velocityX.roundToInt(), velocityY.roundToInt(),
+                rangeX.first, rangeX.last, rangeY.first, rangeY.last)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * @return the offsets from the current translation that a fling may reach along the given axis before an
+     * edge of the content meets the edge of the view. Only 0 if the content fits into the view.
+     */
+    private fun getFlingRange(trans: Float, viewSize: Float, contentSize: Float): IntRange {
+        if (contentSize <= viewSize) {
+            return 0..0
+        }
+        // Example: a view of 1000, content of 1500 and a translation of −200 give −300..200.
+        return (viewSize - contentSize - trans).roundToInt()..(-trans).roundToInt()
+    }
+
+    /**
+     * Stop a running fling and leave the image where it is.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * Called by the framework for each frame, moves the image along while a fling is running.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        val deltaX = flingScroller.currX - lastFlingX
+        val deltaY = flingScroller.currY - lastFlingY
+        lastFlingX = flingScroller.currX
+        lastFlingY = flingScroller.currY
+        transMatrix.postTranslate(deltaX.toFloat(), deltaY.toFloat())
+        fixTrans()
+        imageMatrix = transMatrix
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Following a zoom, drag or fling operation, check if the [android.graphics.Matrix] translation values need to
      * be adjusted and apply them if they do.
      *
      * The same [saveScale] scale is applied to both width and height; each axis is clamped separately by [getFixTrans].
@@ -229,6 +362,9 @@
         if (!layoutDimensionsChanged && originalSizeKnown && isBitmapSizeUnchanged) {
             return
         }
+
+        // The limits of a running fling were computed for the previous sizes.
+        stopFling()
 
         oldBitmapHeight = bitmapHeight
         oldBitmapWidth = bitmapWidth
